Managing the accounts remembered on a device is too coarse for an account screen. Removing one account answers only true or false, so the UI cannot tell a blank guid, the signed-in user and an account that is not cached apart. The only way to remove more than one account is to wipe everything, which spares nobody.

The UI should be able to learn why a removal was refused, list the accounts that may be removed, remove a chosen set with an outcome for each, and clear every account except the signed-in one. Existing calls must keep behaving as they do.

The removal side of this class offers two extremes. removeCachedAccount takes one guid and answers with a Boolean, and removeAllCachedAccount passes straight through to NXPInAppAccount with no check of its own. An account screen sits between those two: someone picks a few accounts to forget, or wants to forget everyone but themselves. Neither wish has a direct answer today.

The Boolean is the first weakness. The guard in removeCachedAccount returns false for a null or empty guid and, through the same condition, for a guid equal to the userId of the current valid session. The lookup on the next line returns false again when no cached account is found. Three quite different situations reach the caller as one value. The screen would want to say something different for "this is you" than for "this account is already gone", and it can only do so by repeating the checks itself.

The second weakness is that the protection of the signed-in user lives only inside that one condition. The header comment says the signed-in user is protected from removal, but removeAllCachedAccount makes no such check, so the sentence is too broad. A caller who wants to clear the others has to walk the cached list, know who is signed in and skip that person. That rule belongs here, next to the code that already applies it.

I start with the outcome. A nested enum, RemovalResult, carries REMOVED, INVALID_GUID, CURRENT_USER and NOT_CACHED, one value for each way the present lines can end. The work moves into removeCachedAccountWithResult, which makes the same checks in the same order: blank guid, then signed-in user, then cache lookup, then removal. Keeping the order matters because a signed-in user who is not cached should still be reported as CURRENT_USER, which is the check that stops the request today.

Changing the return type of removeCachedAccount itself would be shorter, but NPInAppAccount uses that call directly as an if condition, so it has to stay a Boolean. It therefore becomes a comparison of the detailed outcome with REMOVED. Its existing comment, which promises true only after the removal call, remains accurate, and there is only one copy of the rules to maintain.

For a chosen set I add removeCachedAccounts, which takes a collection of guids and returns a map from each guid to its outcome. A count alone would bring back the ambiguity I am trying to remove, since the screen could not tell which of the picks was refused. There is a trap with duplicates: if the same guid appears twice, the second attempt probably finds nothing and its NOT_CACHED would overwrite the REMOVED in the map. Reducing the input to distinct guids first avoids this, and also means the loop runs over a separate list instead of the caller's own collection.

For the list of candidates, getRemovableAccountList filters the cached sessions by comparing userId with the signed-in user's. It reads the current user once before filtering, so one answer applies to the whole list. When there is no valid session the current id is null and every account with an id counts as removable. That agrees with the single removal, where a non-empty guid never equals null and so passes the same guard.

removeOtherCachedAccounts builds on that list and hands each session to the same NXPInAppAccount.removeCachedAccount call that the single path uses. Because filter produces a new list, removing entries while going through it cannot disturb the iteration, whatever the underlying list is. It returns how many accounts it asked to have removed, which is enough here because nothing on that path is refused. I considered making removeAllCachedAccount spare the signed-in user instead, but NPInAppAccount calls it already and may well depend on a full wipe, so I leave its body alone and state in its comment that it spares nobody.

Take a cache holding "100", "200" and "300" while "100" is signed in. Today removeCachedAccount gives false for "100", false for "999" and true for "200". With the change those Booleans are identical, while removeCachedAccountWithResult gives CURRENT_USER, NOT_CACHED and REMOVED for the same three guids. An empty string gives false from the old call and INVALID_GUID from the new one.

From the same starting cache, removeCachedAccounts with "200", "200" and "100" returns two entries, "200" as REMOVED and "100" as CURRENT_USER. Calling removeOtherCachedAccounts instead removes "200" and "300" and returns 2, leaving "100" in place. The nearest thing today, removeAllCachedAccount, asks for everything to go, "100" included. An empty selection simply yields an empty map, and a cache with only "100" in it makes removeOtherCachedAccounts return 0.

Both the single removal and the filter need the signed-in user's id, so a small private getCurrentUserId holds the session lookup that is now written into the guard. The bulk calls are not atomic: if the session changes halfway through, removeCachedAccounts consults the new one for the remaining guids, whereas removeOtherCachedAccounts works from the list it took at the start. Observers are probably told about each removal separately, since each goes through the ordinary removal call. That still has to be checked before a screen redraws on every event, but it is no different from a caller looping by hand.

Tests should pin each of the four outcomes, together with the matching Boolean from removeCachedAccount, and include a signed-in user who is not in the cache to fix the order of the checks. For the bulk calls, the cases worth having are repeated guids, a mixture of allowed and refused ones, no valid session, and a cache containing only the signed-in user. One more should confirm that removeAllCachedAccount still delegates without looking at the session, because that is the difference its new comment spells out.

@@ -2,7 +2,8 @@
  * Wraps NXPInAppAccount so the UI can manage the cache of accounts used on this device. It checks
  * the cache's capacity, reads, saves, removes and refreshes cached sessions, and registers
  * observers. Some calls first check the current valid session from NXToySessionManager, so the
- * signed-in user is protected from removal and migration skips guests.
+ * signed-in user is protected from single, selected and "all others" removal, and migration skips
+ * guests. Only removeAllCachedAccount spares nobody.
  */
 package com.callalin.platform.ui.auth.inappaccount
 
@@ -14,6 +15,17 @@
 import com.callalin.core_ktx.core.log.ToyLog
 
 class NUIInAppAccount {
+    /**
+     * Outcome of a removal request for one guid. INVALID_GUID stands for a null or empty guid and
+     * CURRENT_USER for the user of the current valid session. Only REMOVED follows a removal call.
+     */
+    enum class RemovalResult {
+        REMOVED,
+        INVALID_GUID,
+        CURRENT_USER,
+        NOT_CACHED
+    }
+
     /**
      * Uses a strict comparison, so a maximum of 5 allows caching while 4 accounts are stored and
      * refuses it at 5.
@@ -35,6 +47,14 @@
     }
 
     /**
+     * The cached accounts without the signed-in user. With no valid session, all of them.
+     */
+    fun getRemovableAccountList(): List<NXToySession> {
+        val currentUserId = getCurrentUserId()
+        return NXPInAppAccount.getCachedAccountList().filter { it.userId != currentUserId }
+    }
+
+    /**
      * A null session is ignored without any error.
      */
     fun saveInAppAccountCache(session: NXToySession?) {
@@ -49,13 +69,24 @@
      * the removal call.
      */
     fun removeCachedAccount(guid: String?): Boolean {
-        if (guid.isNullOrEmpty() || guid == NXToySessionManager.getInstance().getValidSession()?.userId) {
-            return false
+        return removeCachedAccountWithResult(guid) == RemovalResult.REMOVED
+    }
+
+    /**
+     * Removes like removeCachedAccount, but tells the reasons for a refusal apart. The signed-in
+     * user is reported as CURRENT_USER even when not cached.
+     */
+    fun removeCachedAccountWithResult(guid: String?): RemovalResult {
+        if (guid.isNullOrEmpty()) {
+            return RemovalResult.INVALID_GUID
         }
-        val cachedAccount = NXPInAppAccount.getCachedAccount(guid) ?: return false
+        if (guid == getCurrentUserId()) {
+            return RemovalResult.CURRENT_USER
+        }
+        val cachedAccount = NXPInAppAccount.getCachedAccount(guid) ?: return RemovalResult.NOT_CACHED
         NXPInAppAccount.removeCachedAccount(cachedAccount)
 
-        return true
+        return RemovalResult.REMOVED
     }
 
     /**
@@ -69,6 +100,26 @@
         }
     }
 
+    /**
+     * Removes the selected accounts and returns the outcome for each guid. A repeated guid is
+     * handled once, so a second attempt cannot replace REMOVED with NOT_CACHED.
+     */
+    fun removeCachedAccounts(guids: Collection<String>): Map<String, RemovalResult> {
+        return guids.distinct().associateWith { removeCachedAccountWithResult(it) }
+    }
+
+    /**
+     * Removes every cached account except the signed-in user's and returns how many that were.
+     */
+    fun removeOtherCachedAccounts(): Int {
+        val removableAccounts = getRemovableAccountList()
+        removableAccounts.forEach { NXPInAppAccount.removeCachedAccount(it) }
+        return removableAccounts.size
+    }
+
+    /**
+     * Spares nobody, not even the signed-in user. Use removeOtherCachedAccounts to keep that one.
+     */
     fun removeAllCachedAccount() {
         NXPInAppAccount.removeAllCachedAccount()
     }
@@ -108,4 +159,11 @@
     fun removeInAppAccountObserver(observer: NXPInAppAccountObserver) {
         NXPInAppAccount.removerObserver(observer)
     }
+
+    /**
+     * Null when there is no valid session, in which case no account is protected from removal.
+     */
+    private fun getCurrentUserId(): String? {
+        return NXToySessionManager.getInstance().getValidSession()?.userId
+    }
 }
